The speaker spinner and the speaker that questions are loaded for and sent to drift apart. After every reload the spinner shows a speaker, but the activity either has no selected speaker or keeps an older one. When the event has a single speaker, that speaker can never be chosen, so no question can be sent. After the current event changes, questions may be listed for, and sent to, a speaker the spinner no longer offers. A rotation also loses the pick.

The speaker on screen should always be the one the questions and the send button use. A pick should survive recreation. The question field and send button should be unusable while there is no speaker.

Today onResume_impl reads the event id from shared preferences, loads the speakers through SpeakerDAO and sets isFirstSpinner to true. It then installs a fresh ArrayAdapter on speaker_spinner and calls populateQuestions. selectedSpeakerId is left untouched, and its comment says it is null until the user picks a speaker. The spinner listener skips the first callback after an adapter swap. A later callback counts as a change unless both the new id and selectedSpeakerId are valid and equal. So installing an adapter never reconciles the spinner's displayed item and selectedSpeakerId. Whatever the adapter shows at its initial position is not the speaker the rest of the activity uses.

Take an event with one speaker, "s1", on a first start. onResume_impl leaves selectedSpeakerId null, and the spinner shows s1 at position 0. The initial callback is swallowed by isFirstSpinner, and populateQuestions asks getQuestions for a null speaker. The user sees s1 and types a question. The send button finds StringUtils.isValid(selectedSpeakerId) false and silently does nothing. Picking s1 again from the dropdown selects the position that is already selected, which probably produces no callback at all. With only one speaker there is nothing else to pick, so that event can never receive a question.

A second case is a changed event. Say selectedSpeakerId is "s2", the current event in shared preferences changes, and the reload lists "s5" and "s6". The spinner now shows s5, but selectedSpeakerId stays "s2". The questions list is rebuilt for s2, and a send would look s2 up through SpeakerDAO for the new event and take element 0. That lookup probably finds nothing for an id outside the event, so the tap would fail rather than ask anyone. The comment on that lookup already states that it needs at least one match, and a stale id is exactly what breaks that.

The fix that follows from the code is to settle the selection every time the list is installed. I gather the adapter setup from onResume_impl into one helper, bindSpeakers. It stores the new list in speakers and resolves selectedSpeakerId against it. If the previous pick is still listed, its position is kept. Otherwise the first speaker becomes the selection, and an empty list makes it null. The helper then installs the adapter and moves the spinner to that position with setSelection(position, false), so the displayed item and the field agree before anything reads them. onResume_impl keeps its shape: read the event id, build the DAO, bind, then populateQuestions, which now loads questions for the speaker actually on screen.

I keep isFirstSpinner and its reset just before setAdapter. One option would be to drop the flag and let the initial callback set the speaker. But that callback arrives later, after layout. Until then populateQuestions and the send button would still read the old value. The flag also gates a callback that, once the selection is settled, reports the position bindSpeakers already chose. Skipping it loses nothing, and the equality check in the listener would see no change anyway. The comment on the field and the one at the reset are updated to say this. The old remark that the next questions are for the previous selection would be false now.

Matching lives in findSpeakerPosition. It returns -1 for an invalid id, and it compares ids the same way the listener does: both valid, and compareTo equal to zero. That keeps the two notions of "same speaker" from diverging. An entry whose own id is not valid never matches.

When the first speaker is used as the fallback, its id is taken as it stands. If that id is not valid, the send button still refuses to post, which is today's rule.

The construction in bindViews goes away. It built an ArrayAdapter over the initial empty list and set its dropdown resource, but never handed it to the spinner. With all adapter creation in bindSpeakers, that dead copy would only mislead.

Recreation is the other half. selectedSpeakerId lives only in a field, so a rotation resets it to null. With the new fallback, that would silently jump back to the first speaker. I save it under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restored id is then matched by the next onResume_impl like any other previous pick. A restored id that is no longer listed falls back to the first speaker. onSaveInstanceState is declared public. BaseActivity might already override it, and a public override compiles whichever way it is declared there.

I add updateQuestionControls so the field and send button say whether a question can be asked. It enables question_editText and postQuestionVectorMasterView only while selectedSpeakerId is valid. bindSpeakers calls it after every reload, and the listener calls it after a real change. For an event with no speakers, the user can no longer type a question that a tap would drop without a word. The send button keeps its own validity checks, so its comment about doing nothing on an empty question or missing speaker stays true.

onNothingSelected is empty today. If the spinner loses its selection, for instance when its list becomes empty, the field should follow. I clear selectedSpeakerId there, reload the questions and update the controls, but only when something was selected. That avoids a redundant reload when the reset in bindSpeakers already cleared it.

Several effects are visible to callers and users. On the first resume the questions list shows the first speaker's questions instead of those for a null speaker. The spinner keeps showing the user's pick across a speaker broadcast, a resume and a rotation. The question field and send button are disabled when the event has no speakers. Activity setup in the test still goes through onCreate, onStart and onResume, and every view the new code touches exists by then.

A test should pin down several things. With one speaker and a fresh activity, selectedSpeakerId equals that speaker's id and the send button is enabled. When selectedSpeakerId is set to an id absent from the reloaded list, a reload moves it to the first speaker and the spinner position becomes 0. When the pick is at position 1 and still listed after a speaker refresh, the spinner stays at 1. When the activity is recreated with a pick saved, the same id comes back. With an empty list, selectedSpeakerId is null and the question field is disabled.

@@ -6,6 +6,10 @@
  * SpeakerService. Local broadcasts registered in onStart and removed in onStop trigger a full
  * reload on a speaker refresh, or only a question reload on a question refresh. selectedSpeakerId
  * and isFirstSpinner are shared by the spinner listener, the send button and populateQuestions.
+ * Every reload keeps the spinner showing selectedSpeakerId: the previous pick when it is still
+ * listed, otherwise the first speaker, or none when the event has no speakers. The pick also
+ * survives the activity being recreated, and the question field and send button are disabled
+ * while no valid speaker is selected.
  */
 package velvinia.cityConn.Activities;
 
@@ -54,13 +58,21 @@
     ArrayList<Speaker> speakers = new ArrayList<Speaker>();
 
     /**
-     * Null until the user picks a speaker. populateQuestions and the send button both read it, and
-     * the send button posts nothing while it is not valid.
+     * Key under which selectedSpeakerId is kept in the saved instance state.
+     */
+    static final String SELECTED_SPEAKER_STATE_KEY = "selectedSpeakerId";
+
+    /**
+     * The id of the speaker the spinner shows. Restored from the saved state in onCreate, then
+     * resolved against the loaded list by bindSpeakers on every reload and replaced by the spinner
+     * listener on every pick; null when the event has no speakers. populateQuestions and the send
+     * button both read it, and the send button posts nothing while it is not valid.
      */
     String selectedSpeakerId = null;
     /**
      * Set true whenever a new adapter is installed, so that the selection callback the Spinner
-     * fires for its initial position is ignored and only later picks change the speaker.
+     * fires for its initial position is ignored and only later picks change the speaker. The
+     * skipped callback reports the position bindSpeakers already chose, so nothing is lost.
      */
     boolean isFirstSpinner = true;
 
@@ -90,8 +102,7 @@
 
         question_editText = (EditText) findViewById(R.id.newQuestion);
         speaker_spinner = (Spinner) findViewById(R.id.speaker);
-        ArrayAdapter<Speaker> speakerArrayAdapter = new ArrayAdapter<Speaker>(context, android.R.layout.simple_spinner_item, speakers);
-        speakerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The spinner gets its adapter from bindSpeakers on every reload, so none is built here.
         speaker_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -109,6 +120,7 @@
                 if (!isFirstSpinner && changedSpeaker) {
                     selectedSpeakerId = newSpeakerId;
                     populateQuestions();
+                    updateQuestionControls();
                 }
 
                 isFirstSpinner = false;
@@ -116,7 +128,14 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // The spinner lost its selection, for instance because its list became empty.
+                // The questions and controls follow, so they never describe a speaker that is no
+                // longer shown.
+                if (selectedSpeakerId != null) {
+                    selectedSpeakerId = null;
+                    populateQuestions();
+                    updateQuestionControls();
+                }
             }
         });
 
@@ -190,6 +209,11 @@
         // context must be set before bindViews, which passes it to the layout manager and adapter
         // constructors.
         context = this;
+        // A speaker picked before the activity was recreated is restored here and matched
+        // against the speaker list when onResume_impl reloads it.
+        if (savedInstanceState != null) {
+            selectedSpeakerId = savedInstanceState.getString(SELECTED_SPEAKER_STATE_KEY);
+        }
         bindViews();
         isCustomLook();
     }
@@ -206,29 +230,88 @@
         // is picked up on the next resume or speaker broadcast.
         String currentEventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
         SpeakerDAO speakerDAO = new SpeakerDAO(context, currentEventId);
-        speakers = speakerDAO.getSpeakers(null, true);
+        // bindSpeakers installs the list in the spinner and settles selectedSpeakerId on a
+        // speaker that is in it, so the questions loaded next are for the speaker on screen.
+        bindSpeakers(speakerDAO.getSpeakers(null, true));
+
+        populateQuestions();
+    }
+
+    /**
+     * Builds a new SpeakersAdapter from getQuestions for selectedSpeakerId on each call and swaps
+     * it in. With no speaker selected, the id passed is null.
+     */
+    public void populateQuestions() {
+        String currentEventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
+        SpeakerDAO speakerDAO = new SpeakerDAO(context, currentEventId);
+        SpeakersAdapter speakersAdapter = new SpeakersAdapter(speakerDAO.getQuestions(selectedSpeakerId, null), selectedSpeakerId, isCustomLook, resources, context);
+
+        questions_recyclerView.setAdapter(speakersAdapter);
+    }
+
+    /**
+     * Installs newSpeakers as the spinner list and makes selectedSpeakerId agree with it. The
+     * previous pick is kept and shown when it is still listed; otherwise the first speaker is
+     * selected, or none when the list is empty. Does not reload the questions.
+     */
+    void bindSpeakers(ArrayList<Speaker> newSpeakers) {
+        speakers = newSpeakers;
+
+        int position = findSpeakerPosition(selectedSpeakerId);
+        if (position < 0) {
+            if (speakers.isEmpty()) {
+                selectedSpeakerId = null;
+            } else {
+                position = 0;
+                selectedSpeakerId = speakers.get(0).getSpeakerId();
+            }
+        }
 
         // Reset before setAdapter so that the initial selection callback for the new adapter is
-        // ignored. selectedSpeakerId is kept, so the questions loaded next are for the previous
-        // selection.
+        // ignored; it reports the position chosen here, which selectedSpeakerId already matches.
         isFirstSpinner = true;
         ArrayAdapter<Speaker> speakerArrayAdapter = new ArrayAdapter<Speaker>(context, android.R.layout.simple_spinner_item, speakers);
         speakerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         speaker_spinner.setAdapter(speakerArrayAdapter);
-
-        populateQuestions();
-    }
-
-    /**
-     * Builds a new SpeakersAdapter from getQuestions for selectedSpeakerId on each call and swaps
-     * it in. With no speaker selected, the id passed is null.
-     */
-    public void populateQuestions() {
-        String currentEventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
-        SpeakerDAO speakerDAO = new SpeakerDAO(context, currentEventId);
-        SpeakersAdapter speakersAdapter = new SpeakersAdapter(speakerDAO.getQuestions(selectedSpeakerId, null), selectedSpeakerId, isCustomLook, resources, context);
-
-        questions_recyclerView.setAdapter(speakersAdapter);
+        if (position >= 0) {
+            speaker_spinner.setSelection(position, false);
+        }
+
+        updateQuestionControls();
+    }
+
+    /**
+     * Returns the position of speakerId in the spinner list, or -1 when it is not valid or not
+     * listed. Ids are matched the same way the spinner listener compares them.
+     */
+    int findSpeakerPosition(String speakerId) {
+        if (!StringUtils.isValid(speakerId)) {
+            return -1;
+        }
+        for (int i = 0; i < speakers.size(); i++) {
+            String id = speakers.get(i).getSpeakerId();
+            if (StringUtils.isValid(id) && id.compareTo(speakerId) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the question field and the send button only while a valid speaker is selected, so
+     * a question cannot be typed for nobody.
+     */
+    void updateQuestionControls() {
+        boolean hasSpeaker = StringUtils.isValid(selectedSpeakerId);
+        question_editText.setEnabled(hasSpeaker);
+        postQuestionVectorMasterView.setEnabled(hasSpeaker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation; onCreate reads it back.
+        outState.putString(SELECTED_SPEAKER_STATE_KEY, selectedSpeakerId);
     }
 
     @Override
